The personal timeline only loads older posts when the user explicitly pulls up at the end of the list. Scrolling down to the last post just stops there, and the scroll listener that is already installed does nothing. The list should fetch the next page by itself when the user settles at the bottom. Once the server reports there is nothing more, it should stop asking.

`initScrollViewEvent` installs an `AbsListView.OnScrollListener` on `mListView`, but both callbacks are empty. Older pages therefore come only from `onPullUpToRefresh`, which calls `addUserDiyItems(mContext, PULL_UP)`. That helper starts a fresh `GetUserDiyTask` unless one is still running. The task sends `mTimeLineID` as the cursor, and `onPostExecute` appends the page to `squareInfo` and regroups it. So the loading machinery exists. Nothing starts it from plain scrolling.

I want to start the load from `onScrollStateChanged`, when the list comes to rest with its last row visible. A check in `onScroll` would fire on every frame. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt per fling. The `autoRefreshHandler` message 0 with `enableAutoRefresh` looks like another route, but its exact behaviour lives in the pull-to-refresh library and would need checking. Calling `addUserDiyItems` directly reuses the path a manual pull-up already takes, including its guard against overlapping tasks.

Several guards follow from the present code. `addUserDiyItems` dereferences `getUserDiyTask` without a null check, and in the offline branch of `init` that field stays null. The listener therefore requires a non-null task. It also requires `mListView.getMode()` to be `PULL_FROM_END`. That mode is switched off (`DISABLED`) during the initial delay, when offline, and by `setNoDiyLayoutVisibility` when there are no posts, so auto-loading cannot slip past any of those states. The listener also checks that the adapter has items.

The real gap is the end of the data. Today an empty page with posts already shown raises the `cannot_get_more` toast. Without extra state, every fling to the bottom would send another request and show the same toast again. I keep a flag right next to the listener. It is set in that toast branch and cleared whenever a page comes back non-empty. Because it is cleared on success, a `refreshListView` that returns data re-enables auto-loading without touching the reset code in `refreshListView` or `reloadData`. A manual pull-up still ignores the flag, so a user can still ask explicitly and get the toast as before. I also mend the `onPostExecute` comment about the empty page.

Here is an example. Three posts are shown, `mTimeLineID` is 48, and the user flings to the bottom. Today nothing happens. With the change, the list goes idle with its last position at `getCount() - 1`, and a pull-up task sends `max_article_id` 48. If the server then returns an empty array, the toast appears once and the flag is set. A second fling to the bottom starts no request, while a pull-up does. `view.getCount()` probably includes the library's header and footer rows, so the trigger is reaching the very bottom of the list.

A test should cover these cases: exactly one request after an idle stop at the end; none while a task is running or the mode is `DISABLED`; none after an empty page; and auto-loading resumes after a refresh that returns posts.

@@ -273,10 +273,27 @@
 		}
 	});
 
+	/**
+	 * Set when a load returns an empty page while posts are already shown, so that scrolling to
+	 * the bottom stops requesting further pages; the next non-empty page clears it.
+	 */
+	private boolean mNoMoreDiy = false;
+
 	private void initScrollViewEvent() {
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部停止时自动加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !mNoMoreDiy
+						&& mLayoutType == TIMELINE
+						&& getUserDiyTask != null
+						&& mListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END
+						&& mTimeLineAdapter.getCount() > 0
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					addUserDiyItems(mContext, PullToRefreshTypeInfo.PULL_UP);
+				}
 			}
 
 			@Override
@@ -419,17 +436,21 @@
 			message.what = 1;
 			autoRefreshHandler.sendMessage(message);
 
-			// An empty page with data already shown only raises a toast; with nothing shown,
-			// setNoDiyLayoutVisibility displays the empty layout and disables pulling again.
+			// An empty page with data already shown raises a toast and stops auto-loading at the
+			// list end; with nothing shown, setNoDiyLayoutVisibility displays the empty layout and
+			// disables pulling again.
 			if (result.size() == 0) {
 				mListView.onRefreshComplete();
 				if(mTimeLineAdapter.getData().size() >= 1) {
+					mNoMoreDiy = true;
 					Toast.makeText(context, mContext.getResources().getString(R.string.cannot_get_more), Toast.LENGTH_SHORT).show();
 				} else {
 					setNoDiyLayoutVisibility();
 					setEditBtnVisibility(false);
 				}
 			} else {
+				// New data arrived, so scrolling to the end may load further pages again.
+				mNoMoreDiy = false;
 				if (pullType == PullToRefreshTypeInfo.PULL_DOWN) {
 					// addCamera also inserts into squareInfo, but squareInfo is cleared right
 					// after, so the camera entry ends up there once, taken from result.
